A favourite row whose type code is none of the four known types shows leftover data from whatever row it reused. The type label still names the previous item's type, and the time text is the previous item's time. Such rows should show neither.

Each bind first makes the type label visible, sets platform and title, and hides the four bottom sections. The time text and the label text are only written inside the four type branches. When `PublicFunction.stringToInt(item.getType())` matches none of `TYPE_ONE` to `TYPE_FOUR`, nothing writes them. A recycled `convertView` then keeps its old `holder.time` and `holder.type` strings, and the label stays visible because it was just reset to VISIBLE. The existing comment even states that the time text is left from the recycled row. The result is a row that claims the wrong type and a time that belongs to another item.

I fix this where the row's state is already being reset. Clearing `holder.time` next to the section hiding covers every path in one line. The four branches always set the time again, so nothing changes for known types. The label is different. It is set visible on purpose so the filter checks can hide it, so clearing it up front would fight that logic. I give the if/else-if chain a final else that empties the label and hides it. I considered showing some generic "other" label instead, but there is no string resource for that here, and hiding matches how a filter match already treats the label. The comment about leftover time text becomes false, so I rewrite it.

Take a row that last showed a group purchase, with the label set to the group-purchase string and the time reading the left-time text plus a duration. If it is reused for an item whose type parses to a code outside the four, it currently still shows that label and that countdown with no bottom section. With the change it shows no label and an empty time, and only image, platform and title remain. A non-numeric type probably parses to a default value that also misses all four constants, so it takes the same path.

Known types are unaffected, because each branch sets the label text, may hide it through the filter, and sets the time. A test should bind a known-type item, then rebind the same view with an unknown type, and assert that the label is GONE and the time text is empty. It should also check that rebinding a known type afterwards makes the label visible again.

@@ -123,8 +123,10 @@
 		holder.platform.setText(item.getPlatform());
 		holder.name.setEmojiText(item.getTitle());
 		long now = PublicFunction.getCurrentTimeMillis();
-		// All sections are hidden before the type test. A type code that matches none of the four
-		// branches leaves every section hidden and leaves the time text from the recycled row.
+		// All sections are hidden and the time text is cleared before the type test, so a type
+		// code that matches none of the four branches leaves a recycled row with no section and
+		// no time from the item it showed before.
+		holder.time.setText("");
 		holder.discountBottom.setVisibility(View.GONE);
 		holder.groupBottom.setVisibility(View.GONE);
 		holder.shareBottom.setVisibility(View.GONE);
@@ -245,6 +247,11 @@
 			} else {
 				holder.time.setText(PublicFunction.formatMonthDay(timestamp));
 			}
+		} else {
+			// An unknown type code has no label of its own, so the label left on a recycled row is
+			// cleared and hidden instead of naming another item's type.
+			holder.type.setText("");
+			holder.type.setVisibility(View.GONE);
 		}
 		// The name view's tag carries the item so that click handlers can read it back.
 		holder.name.setTag(item);
